Choosing between an owner's ViewModelStore and its default CreationExtras means knowing a numbering rule in which even numbers give the store, but only up to 12. A caller should be able to ask for either value by name. Existing indexes must keep their meaning.

The constructor takes a kotlin.Lazy and a bare int, and that int alone settles whether a() gives back a store or extras. The header comment spells out the rule: even indexes 0 to 12 return the store, odd ones up to 11 and everything from 13 up return the extras. Nothing at a call site says which is meant, and since a() returns Object, the compiler does not catch a wrong number either.

The parity rule also breaks down halfway. A caller who passes 4 gets the store, and one who extends the pattern and passes 20 gets the extras, although 20 is even. I want callers to state their intent instead, so I add two static factories, storeOf and extrasOf, which pass 0 and 1 to the existing constructor. Those are the lowest store index and the lowest non-negative extras index, and both sit well below the point where parity stops mattering.

I considered collapsing the identical pairs, or replacing the int with an enum. The first would tidy a() but leave callers guessing at numbers. The second would touch a public constructor and a public field that other code probably relies on. Factories on top of the constructor leave both alone: new ViewModelProviderLookup(lazy, 20) still selects the extras, while storeOf(lazy) carries caseIndex 0 and selects the store. The factories only hand the Lazy to the constructor, which assigns it, so the owner is still resolved no earlier than the call to a(). The header comment should point to the new entry points, since that is where a reader learns the numbering.

A test should use an owner with a known store and distinct default extras, and check that storeOf(lazy).a() returns that very store and extrasOf(lazy).a() those extras. It should also assert that the Lazy is uninitialised until a() runs, and that indexes 4, 7 and 20 passed to the constructor still give store, extras and extras.

@@ -3,7 +3,8 @@
  * through a Lazy, with caseIndex choosing which. Even indexes 0 to 12 return the store; odd
  * indexes up to 11 and every index from 13 up return the extras. The branches come in identical
  * pairs, so below 13 only the parity of caseIndex matters: 4 gives the store, 7 the extras, and 20
- * the extras through the default branch.
+ * the extras through the default branch. New callers should use storeOf or extrasOf, which pick a
+ * matching index themselves; the constructor stays for callers that already pass one.
  */
 package app.episodes;
 
@@ -25,6 +26,22 @@
         super(0);
         this.caseIndex = caseIndex;
         this.viewModelLazy = lazy;
+    }
+
+    /**
+     * Returns a lookup whose a() gives the owner's ViewModelStore. The owner is not resolved until
+     * a() is called.
+     */
+    public static ViewModelProviderLookup storeOf(kotlin.Lazy lazy) {
+        return new ViewModelProviderLookup(lazy, 0);
+    }
+
+    /**
+     * Returns a lookup whose a() gives the owner's default CreationExtras. The owner is not
+     * resolved until a() is called.
+     */
+    public static ViewModelProviderLookup extrasOf(kotlin.Lazy lazy) {
+        return new ViewModelProviderLookup(lazy, 1);
     }
 
     @Override
